A demand card that is already on screen ignores a change of category. When the same demand is bound again under another category, the card keeps the old photo size and the old right-hand figure. Separately, a card reused from a category with trend colours keeps the last red, green or blue when it moves to a category that has none. The card should always match the category it is given, and a plain figure should have its normal colour. A category change should not needlessly blank a photo that already fits, nor redo text and tags.

The trouble starts with the early return in bindDemand. It compares only the incoming demand with mDemand, and when the two references match it leaves at once. The category plays no part in that check, and the comment above the method says so openly. Yet the category decides two things on the card: the width of the photo and the way the right-hand figure is drawn. A repeated demand under a new category therefore leaves both as they were.

The situation is reachable from the way the card is used. The list adapter takes the card from the recycled row's tag and calls bindDemand with the demand at that position and the adapter's own category field. If that field changes while the list still holds the same demand objects, a row can easily get its old object with a new category. I infer that the field can change during the adapter's life; that still has to be checked, but the method accepts the pair as arguments and should honour both.

The second fault is in the default branch of the switch. It sets the text of mContentRight and says nothing about the colour, whereas mapped categories 0 and 1 always choose one. On a fresh card that is harmless, since the view still has the colour from its layout. On a card that last showed a rising figure, the red stays behind and a plain figure looks like a trend. This happens even when the demand object is a new one, so mending the early return alone would not cure it.

Take one demand whose getPlog is positive, bound first with category 2 and then with category 7. The first call gives a photo of 124x96dp. Under the present lines the second call sees the same reference and returns, so the photo stays 124dp wide although 7 is not below 6. Under the new lines the category differs, the width becomes 72dp, the photo is loaded again for that size and the figure is redrawn according to whatever 7 maps to.

For the colour, suppose a card shows a positive getPlog under a category that maps to 0, and is then reused for another demand under one that maps to neither 0 nor 1. Today the new text appears without an arrow but still in red. Afterwards the same call sets the text and then gives back the colours the layout gave the view. I read those in the constructor with getTextColors, before any bind can have touched them, and keep them in mContentRightColors.

I prefer that to naming a colour resource for the plain case. The three trend colours are resources, but nothing here tells me which one the layout uses for this view, and a guess could change how ordinary cards look. Keeping the ColorStateList also preserves any state-dependent colours, which a single int from getCurrentTextColor would flatten. It costs one import and one field.

The simplest answer to the first fault would be to add the category to the condition and let the whole method run again. It would be correct, but it clears the photo and loads it afresh on every category change, including a move from 2 to 3 where the size is the same. The drawable is set to null before the load, so the user would probably see a flicker for no gain. It would also rebuild the tag row, whose content comes from the demand alone.

So I split the work by what it depends on. bindContent and bindTags run only for a new demand. bindContentRight runs whenever anything changed, since it needs both the demand and the category. bindPhoto also always runs, but decides for itself whether there is anything to do. bindDemand is then left with the check, the two assignments and the order of the steps, which makes the dependency readable instead of hiding it in one long body.

For the photo I remember the last width in dp. If the new width differs, the layout parameters are replaced and the photo is loaded again; if it is the same and the demand is too, the method stops before it clears anything. I reload after a resize because the image loader probably picks its decoding size from the view, and a picture decoded for 72dp could look soft at 124dp. The field starts at zero, which matches neither width, so the first bind always sets the parameters.

One edge needs care. Before any bind mDemand is null, so a null demand returns quietly today whatever the category. If I merely required equal categories as well, a null with category 5 on a fresh card would pass the check and fail on the first getter. The condition therefore also returns when the unchanged demand is null. A null after a real demand goes on to fail on the first getter, exactly as now; I leave that alone because it is a different question.

There is a consequence for a demand object that is modified in place. The reference check already means such changes are not picked up on a rebind with the same category, and that remains so. When the category does change, the figure is read from the object again, while the text lines and tags are not. I accept this, since the contract is about references, and the comment on bindDemand should state which parts a category change refreshes.

Several comments need to move with the behaviour. The header says every field is rewritten on each bind, which will hold only for a new demand. The method comment says a differing category is ignored, which will be wrong. The note on the switch says the colour is not set for other categories, which will be wrong too. The public signatures of the constructor, getView and bindDemand stay as they are, so the adapter needs no change.

A test should bind one demand under categories 2 and 7 and check that the photo parameters go from 124dp to 72dp wide, then bind it under 2 and 3 and check that the drawable is left alone. Another should bind a positive figure under a mapped category, then any demand under an unmapped one, and compare the text colours with those of a fresh card. A last one should pass null to a fresh card with a non-zero category and expect a quiet return.

@@ -1,12 +1,14 @@
 /*
  * Renders one demand summary card: a photo sized by category, up to four text lines from the
  * content list, a right-hand figure with a trend arrow, and an optional tag row. The layout is
- * inflated once in the constructor, and bindDemand rewrites every field, so one instance can be
- * reused for successive list items.
+ * inflated once in the constructor, and bindDemand rewrites every field for a new demand, so one
+ * instance can be reused for successive list items. A new category alone redoes only the photo,
+ * where its size changes, and the right-hand figure.
  */
 package com.dalbevex.xfbroker.ui.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
 	private LinearLayout mTagHolder;
 	
 	private SyDemandVm mDemand;
+	private int mDemandCategory;
+	// Width of the photo as last laid out, 0 before the first bind.
+	private int mPhotoWidthDp;
+	// Colors of the right-hand figure as the layout defines them.
+	private ColorStateList mContentRightColors;
 	
 	private TextView mLg;
 	
@@ -44,6 +51,7 @@
 		mContentLine2 = (TextView)mView.findViewById(R.id.tv_content2);
 		mContentLine3 = (TextView)mView.findViewById(R.id.tv_content3);
 		mContentRight = (TextView)mView.findViewById(R.id.tv_content_right);
+		mContentRightColors = mContentRight.getTextColors();
 		mLg = (TextView)mView.findViewById(R.id.tv_lg);
 		mTagHolder = (LinearLayout)mView.findViewById(R.id.ll_tag_holder);
 	}
@@ -53,27 +61,46 @@
 	}
 	
 	/**
-	 * A rebind with the same object returns at once, even when demandCategory differs; the check
-	 * compares references, so an equal but distinct object is bound again.
+	 * A rebind with the same object and category returns at once; the check compares references,
+	 * so an equal but distinct object is bound again. The same object under another category has
+	 * only its photo size and right-hand figure refreshed.
 	 */
 	public void bindDemand(SyDemandVm demand, int demandCategory){
-		if(demand==mDemand)
+		boolean sameDemand = demand==mDemand;
+		// A null before the first real demand has nothing to show, whatever the category.
+		if(sameDemand && (demand==null || demandCategory==mDemandCategory))
 			return;
 		
 		mDemand = demand;
+		mDemandCategory = demandCategory;
 
+		bindPhoto(!sameDemand);
+		bindContentRight();
+		if(!sameDemand){
+			bindContent();
+			bindTags();
+		}
+	}
+	
+	private void bindPhoto(boolean newDemand){
 		// Categories below 6 get a 124x96dp photo and all others a 72x96dp one.
-		if (demandCategory < 6){
-			mPhoto.setLayoutParams(new FrameLayout.LayoutParams(LocalDisplay.dp2px(124), LocalDisplay.dp2px(96)));
+		int widthDp = mDemandCategory < 6 ? 124 : 72;
+		boolean resized = widthDp!=mPhotoWidthDp;
+		if (resized){
+			mPhotoWidthDp = widthDp;
+			mPhoto.setLayoutParams(new FrameLayout.LayoutParams(LocalDisplay.dp2px(widthDp), LocalDisplay.dp2px(96)));
 		}
-		else
-		{
-			mPhoto.setLayoutParams(new FrameLayout.LayoutParams(LocalDisplay.dp2px(72), LocalDisplay.dp2px(96)));
-		}
+		// The photo of this demand already fits: leave it, so that it does not flicker.
+		if (!newDemand && !resized)
+			return;
+		
 		// loadImage leaves the view as it is for an empty address: a reused row drops the last photo
 		mPhoto.setImageDrawable(null);
 		mPhoto.setTag(null);
 		UiHelper.setImage(mDemand.getPic(), mPhoto, null);
+	}
+	
+	private void bindContent(){
 		mLg.setText(mDemand.getLg());
 		mLg.setVisibility(StringUtils.isEmpty(mDemand.getLg())?View.GONE:View.VISIBLE);		
 		List<String> content = mDemand.getCn();
@@ -84,11 +111,15 @@
 		// Only the third line is hidden when it is absent or empty; the title and the first two
 		// lines stay visible even when blank.
 		mContentLine3.setVisibility(content!=null&&content.size()>3&&!StringUtils.isEmpty(content.get(3))?View.VISIBLE:View.GONE);
-		
-		// For mapped categories 0 and 1, the sign of getPlog picks the arrow and color: positive
-		// adds an up arrow in red, negative a down arrow in green, and zero shows plain text in
-		// blue. Other categories get plain text, and the text color is not set.
-		switch (ConstDefine.dealCategoryOfDemand(demandCategory)){
+	}
+	
+	/**
+	 * For mapped categories 0 and 1, the sign of getPlog picks the arrow and color: positive
+	 * adds an up arrow in red, negative a down arrow in green, and zero shows plain text in
+	 * blue. Other categories get plain text in the color that the layout defines.
+	 */
+	private void bindContentRight(){
+		switch (ConstDefine.dealCategoryOfDemand(mDemandCategory)){
 		case 0:
 		case 1:
 			if (mDemand.getPlog() > 0){
@@ -104,9 +135,15 @@
 				mContentRight.setTextColor(mActivity.getResources().getColor(R.color.app_blue));
 			}
 			break;
-		default: mContentRight.setText(mDemand.getRg()); break;
+		default:
+			mContentRight.setText(mDemand.getRg());
+			// A reused card may still have a trend color from its last bind.
+			mContentRight.setTextColor(mContentRightColors);
+			break;
 		}
-		
+	}
+	
+	private void bindTags(){
 		// Clearing first keeps tags from a previous bind from showing; the top padding of 10 is in
 		// raw pixels and applies only when a tag row is added.
 		mTagHolder.removeAllViews();
